A web entry request can only be built for every job held in the entry DTO. When a screen needs to send just some of those jobs, for example the ones the user still wants after reviewing the list, it has to put together a second DTO by hand.

Allow callers to ask for a request covering only chosen job numbers. The job numbers, charge and salary values, visit flags and scout numbers must all cover the same jobs, in the DTO's order. An empty choice, or a job the entry does not hold, should be rejected. Existing whole-entry calls must behave as before.

Today getEntryWebRequest takes only an EntryWebDTO and decides for itself which jobs go out. It reads the job numbers with getJobIds and joins them for setQuavaNixNo, loops over the same numbers for the charge and salary values, and later reads getJobDataList for the visit flags and scout numbers. The job selection is therefore fixed at two separate points inside one method, and a caller has no say in either.

That matters because the request is positional. The first charge value, the first office tour flag and the first scout number all belong to the first job number. If someone narrows only the job numbers, the visit and scout fields still carry a value for every job in the DTO, and the server would probably match them to the wrong jobs. So a partial entry cannot be offered by trimming a single field afterwards; both sources have to be narrowed together, before any list is built.

My approach is to move the body into a private buildRequest that receives the DTO, the job numbers and the job data as separate arguments. The existing public method passes the DTO's two lists through untouched. A new public method, getEntryWebRequestForJobs, picks the chosen positions out of both lists and passes the shorter pair. The building code then has no notion of a partial entry; it just works on the jobs it is given.

I considered a nullable second argument meaning "all jobs", with a check inside each loop. That spreads the selection over two loops that have to agree, which is the very weakness I want to avoid. Matching each job data element to a job number through a field on EntryJobData would be another route, but the existing code already relies on the two lists sharing an order, since it emits them side by side without comparing anything. Selecting by index uses that same rule and adds no new assumption.

Take a DTO with job numbers A1, B2 and C3, where only C3 has the entry type OFFICE_TOUR. At present the only possible request carries all three numbers, and the office tour flags are OFF, OFF, ON. Asking for C3 and A1 through the new method keeps positions 0 and 2, so the numbers become A1, C3 and the office tour flags become OFF, ON. The charge loop visits A1 and then C3. The order in which the caller names the jobs makes no difference, because the walk follows the DTO.

For bad input I prefer a clear failure to a quiet one. With the same DTO, asking for D4 throws IllegalArgumentException, and so does an empty list. Ignoring D4 would send fewer jobs than the caller believes it sent, and an empty choice would yield a request with no job number in it. Naming A1 twice is harmless: membership is tested per DTO position, so A1 still appears once.

Selecting by index is only sound if the two lists have equal length, so the new method also throws when they differ. I keep that check out of the whole-entry path on purpose. That path accepts whatever lengths it is given today, and adding an exception there would change behaviour nobody has asked to change. The entry confirmation view model calls getEntryWebRequest with just the DTO, and that call keeps its signature and still hands the same two lists to the same building code.

EntryKbnData needs a decision, because it is constructed from the DTO itself and not from either list. I leave it on the whole DTO, so the recommend flag and the keep and browse tab types of a partial request are those of the full entry. They probably describe where the entry came from and not individual jobs, but it still has to be checked that none of the three holds one value per job. The comment there says the values match the entry being sent, which is no longer exact for a partial request, so I reword it.

Two other comments need the same care. The charge loop says every job number in the DTO must be known to JobModel, because mJob is dereferenced without a null check. With a partial request only the numbers being sent are looked up, so the requirement is narrower and the comment should say so. The class description also credits getEntryWebRequest with work that now sits in buildRequest.

Tests should pin the alignment first: with three jobs of differing entry types and scout numbers, choosing the first and third must give two-element fields that belong to those two jobs, whichever way round the caller lists them. Choosing all three should give the same per-job fields as the whole-entry call. Beyond that, an empty choice, an unknown number and lists of unequal length should each throw IllegalArgumentException from the new method.

@@ -1,6 +1,8 @@
 /*
  * Builds the web entry request for one or more jobs from an EntryWebDTO, and converts comma-joined
- * job numbers into per-job on/off flags. getEntryWebRequest first copies the profile, education,
+ * job numbers into per-job on/off flags. getEntryWebRequest covers every job of the DTO, and
+ * getEntryWebRequestForJobs only the chosen ones, in the DTO's order. Both hand their jobs to
+ * buildRequest, which does the building. buildRequest first copies the profile, education,
  * career, skill and rich-ad question fields one to one. It then adds tracking and tab state from
  * static helpers and EntryKbnData. Last, it builds per-job lists that stay aligned with the job
  * order: charge and salary values looked up through JobModel, and visit and scout values taken
@@ -40,6 +42,42 @@
 public class EntryWebRequestManager {
 
     public static EntryWebApiService.RequestEntryWeb getEntryWebRequest(EntryWebDTO pEntryWebDTO){
+        return buildRequest(pEntryWebDTO, pEntryWebDTO.getJobIds(), pEntryWebDTO.getJobDataList());
+    }
+
+    /**
+     * DTOの求人のうち、指定した求人だけのリクエストを作成するメソッド
+     *
+     * @param pEntryWebDTO：エントリー情報
+     * @param targetQuavaNixNoList：送信対象の求人管理NO(順不同)
+     * @return 対象求人だけのリクエスト(求人の並びはDTOの順)
+     * @throws IllegalArgumentException 対象が空の場合、DTOにない求人管理NOを含む場合、
+     *                                  またはDTOの求人管理NOと求人データの件数が異なる場合
+     */
+    public static EntryWebApiService.RequestEntryWeb getEntryWebRequestForJobs(EntryWebDTO pEntryWebDTO, List<String> targetQuavaNixNoList){
+        List<String> allQuavaNixNumbers = pEntryWebDTO.getJobIds();
+        List<EntryJobData> allJobData = pEntryWebDTO.getJobDataList();
+        if(targetQuavaNixNoList.isEmpty() || !allQuavaNixNumbers.containsAll(targetQuavaNixNoList)){
+            throw new IllegalArgumentException("Target jobs must be a non-empty part of the entry's jobs");
+        }
+        // Numbers and job data are paired by position, so both lists must have the same length.
+        if(allQuavaNixNumbers.size() != allJobData.size()){
+            throw new IllegalArgumentException("Job numbers and job data differ in size");
+        }
+
+        List<String> quavaNixNumbers = new ArrayList<>();
+        List<EntryJobData> jobDataList = new ArrayList<>();
+        for(int i = 0; i < allQuavaNixNumbers.size(); i++){
+            if(targetQuavaNixNoList.contains(allQuavaNixNumbers.get(i))){
+                quavaNixNumbers.add(allQuavaNixNumbers.get(i));
+                jobDataList.add(allJobData.get(i));
+            }
+        }
+        return buildRequest(pEntryWebDTO, quavaNixNumbers, jobDataList);
+    }
+
+    /** Builds the request for the given jobs; both lists must follow the same job order. */
+    private static EntryWebApiService.RequestEntryWeb buildRequest(EntryWebDTO pEntryWebDTO, List<String> pQuavaNixNumbers, List<EntryJobData> pJobDataList){
         // Request作成
         EntryWebApiService.RequestEntryWeb requestEntryWeb = new EntryWebApiService.RequestEntryWeb();
 
@@ -49,10 +87,9 @@
         TEducation mEducation = mProfileDTO.education;
 
         // エントリーするjob_mgr_no
-        List<String> mQuavaNixNumbers = pEntryWebDTO.getJobIds();
         // Fixes the job order that the charge and salary lists below follow, because they loop
         // over this same list.
-        String quavaNixNo = StringUtils.joinWithComma(mQuavaNixNumbers);
+        String quavaNixNo = StringUtils.joinWithComma(pQuavaNixNumbers);
         requestEntryWeb.setQuavaNixNo(quavaNixNo);
 
         // Email2が空の場合はメール送信させない
@@ -127,8 +164,8 @@
         // Turns the stored boolean into the string "1" or "0".
         requestEntryWeb.setTab_change_flg(SearchJobPref.isTabChangeFlg() ? "1" : "0");
 
-        // Derived from the same DTO, so the recommend flag and the keep and browse tab types match
-        // the entry being sent.
+        // Derived from the whole DTO even when only some of its jobs are sent, so the recommend
+        // flag and the keep and browse tab types are always those of the full entry.
         EntryKbnData entryKbnData = new EntryKbnData(pEntryWebDTO);
         requestEntryWeb.setObo_recomend_flg(entryKbnData.getEntryRecommendFlg());
         requestEntryWeb.setKeep_tab_type(entryKbnData.getKeepTabType());
@@ -147,8 +184,8 @@
         List<String> min_salary_list = new ArrayList<>();
 
         JobModel jobModel = BaitoruApplication.instance.modelManager.getJobModel();
-        for(String mgrNo:mQuavaNixNumbers){
-            // Every job number in the DTO must be known to JobModel, because mJob is dereferenced
+        for(String mgrNo:pQuavaNixNumbers){
+            // Every job number being sent must be known to JobModel, because mJob is dereferenced
             // without a null check.
             TJobs mJob = jobModel.getJobData(mgrNo);
             boolean isSyuKbnGold = SyuKbn.isGold(mJob.getSyu_kbn());
@@ -182,8 +219,7 @@
         List<String> lF_officetour_flg_list = new ArrayList<>();
         List<String> lF_wktrial_flg_list = new ArrayList<>();
         List<String> lF_scout_tgt_no_list = new ArrayList<>();
-        List<EntryJobData> mEntryJobData = pEntryWebDTO.getJobDataList();
-        for(EntryJobData entryJobData:mEntryJobData){
+        for(EntryJobData entryJobData:pJobDataList){
             lF_officetour_flg_list.add(EntryVisitType.OFFICE_TOUR == entryJobData.getEntryType() ? OnOffStatus.ON.getValue() : OnOffStatus.OFF.getValue());
             lF_wktrial_flg_list.add(EntryVisitType.WORK_TRIAL == entryJobData.getEntryType() ? OnOffStatus.ON.getValue() : OnOffStatus.OFF.getValue());
             lF_scout_tgt_no_list.add(entryJobData.getScoutTgtNo());
